The startup prompt tests only check one side of each throttle: they show that a fresh floatTime suppresses the overlay dialog and a fresh widgetTime suppresses a pin request. They never show that an old stamp lets the prompt through again, that a second widget can be requested once the wait has passed, or that the dialog is skipped when overlays are already allowed and no float prompt has happened. A regression that silenced prompts for good would pass every test. Cover the expired throttles and the overlay-allowed start, and check that nothing stamps widgetTime before the agreement.

The tests drive MainActivity.onStart through a static start helper. It clears ShadowDialog's record, builds the activity with a fromTag extra of 1 and idles the device. SharedPreferences, read through SPUtils, carry the state between starts. floatDialogThenWidgetPin covers the first run: a FloatDialog shows, floatTime is stamped, no widget is pinned yet, and closing the dialog with tv_float_close pins exactly one widget, stamps widgetTime and sets isCreateWidget. throttlesAndCreatedWidget covers suppression: a floatTime of now means no dialog and an immediate pin, and a recent widgetTime stops a second pin even with isCreateWidget cleared. nothingBeforeTheAgreement covers the case where isFirst is false.

Every throttle check uses a timestamp of "now" or the absence of a stamp. No test shows the other edge: a stamp old enough to have expired. The activity probably compares the current time with the stored time against some interval, so a throttle that never expires is a real regression risk. It could come from an inverted comparison, a wrong unit, or stamping before the check instead of after. The existing assertions would not notice it. The first test reaches the dialog only because floatTime is missing, not because it is old. The throttle test asks for a second pin only while widgetTime is recent.

I don't want to tie the tests to a particular interval. I don't know the exact window, and hard-coding one would copy the production constant into the test. A stamp of 1L, one millisecond after the epoch, is outside any reasonable window. It is still a positive value, so a check that treats 0 or a missing key as "never" cannot mistake it for the unset case. I'll give it a named constant, LONG_AGO, so each use says what it means.

The first new case sets floatTime to LONG_AGO and starts. The dialog should be a showing FloatDialog again, floatTime should now be greater than LONG_AGO because showing the prompt restamps it, and there should be no pins until the dialog closes. Today no test starts with a stale floatTime, so nothing checks this path. Closing the dialog should then give one pin, just as on the first run. The first test already does the close as a click, an idle and an assertion that the dialog is no longer showing. Both tests need that sequence, so I'll move it into a small closeFloatDialog helper. The first test keeps the same checks in the same order.

The second new case covers widgetTime. I start with floatTime set to now, as the throttle test does, so there is no dialog and one widget is pinned at once. Then I clear isCreateWidget and set widgetTime to LONG_AGO. The next start should show no dialog, pin a second widget so that pins() returns 2, and stamp widgetTime above LONG_AGO. This is the counterpart of the existing step where a recent widgetTime and a cleared isCreateWidget leave pins() at 1. The two cases differ only in the age of widgetTime, so between them they fix the direction of the comparison. Robolectric's ShadowAppWidgetManager gives each granted pin request a new id when the support flag from the setup method is on, so the count really goes up. In the same test I then set isCreateWidget back to true with widgetTime stale again. The count should stay at 2 and widgetTime should stay at LONG_AGO. The existing test shows that a created widget stops requests when widgetTime is 0. This case shows that the created-widget flag still wins once the wait has passed, rather than only while the time check would block anyway.

The third new case covers the overlay permission alone. throttlesAndCreatedWidget calls ShadowSettings.setCanDrawOverlays(true), but only after isCreateWidget has been set by the CreateAppWidget broadcast. Its "no dialog" result could therefore come from either condition. A clean start with overlays allowed and no stamps at all should show no dialog, since there is nothing to ask for, and should pin the widget straight away with widgetTime stamped. This assumes the widget request does not wait on the dialog when the dialog is skipped, which matches the suppressed-dialog path the existing test shows for a fresh floatTime. Robolectric resets ShadowSettings between tests, and the other tests already rely on that. Setting the flag at the top of the test therefore does not leak into floatDialogThenWidgetPin.

nothingBeforeTheAgreement asserts that no dialog shows, that floatTime is absent and that there are no pins. It does not check widgetTime. A change that stamped widgetTime early, before the isFirst check, would pass while quietly throttling the first real pin after the agreement. One extra assertFalse on sp.contains("widgetTime") closes that gap. It tightens the test and drops nothing.

The file's header comment describes the dialog and the pinned widget as each throttled by a stored time. Once the tests also cover expiry and the overlay path, the header should say that an old stamp lets the prompt through and that allowed overlays skip the dialog. I'll add one sentence there and leave the note about start resetting the dialog record as it is.

Here is how the new cases read against the lines. With floatTime at 1 and overlays not allowed, start should leave getLatestDialog non-null and showing, getLong("floatTime") well above 1, and pins() at 0. After closeFloatDialog, pins() should be 1. With floatTime at now, isCreateWidget false and widgetTime at 1, the second start should take pins() from 1 to 2. Flipping isCreateWidget to true with widgetTime at 1 should keep it at 2. With canDrawOverlays true and no stored times, pins() should be 1 with no dialog.

The new tests use only what the file already uses: SPUtils, ShadowDialog, ShadowSettings, FloatDialog, the start and pins helpers and Device.idle. No new import is needed. No production name changes, and every existing assertion stays, so the suite gets stricter without loosening anything it already pinned.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity shows on start once the agreement is accepted: a FloatDialog, and after
- * it closes, a pinned widget, each throttled by a stored time. The "floatTime", "widgetTime" and
+ * it closes, a pinned widget, each throttled by a stored time. A time stamped long ago lets the
+ * prompt through again, and overlays already allowed skip the dialog. The "floatTime", "widgetTime" and
  * "isCreateWidget" preferences carry state from one start call to the next within a test. start
  * resets the dialog record so each check sees only that start's dialog.
  */
@@ -28,6 +29,8 @@
 /** The overlay prompt and the widget pin request MainActivity.onStart makes, and their throttles. */
 public class StartupPromptTest extends AppTest {
     private final SPUtils sp = SPUtils.getInstance();
+    // A stamp far enough in the past to lie outside any throttle window, yet still a set value.
+    private static final long LONG_AGO = 1L;
 
     @Before
     public void agreed() {
@@ -48,6 +51,12 @@
         return AppWidgetManager.getInstance(Device.app()).getAppWidgetIds(new ComponentName(Device.app(), WidgetActivity.class)).length;
     }
 
+    private static void closeFloatDialog(Dialog dialog) {
+        dialog.findViewById(R.id.tv_float_close).performClick();
+        Device.idle(10);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void floatDialogThenWidgetPin() {
         start();
@@ -55,12 +64,24 @@
         assertTrue(dialog instanceof FloatDialog && dialog.isShowing());
         assertTrue(sp.getLong("floatTime") > 0);
         assertEquals(0, pins());
-        dialog.findViewById(R.id.tv_float_close).performClick();
-        Device.idle(10);
-        assertFalse(dialog.isShowing());
+        closeFloatDialog(dialog);
         assertEquals(1, pins());
         assertTrue(sp.getLong("widgetTime") > 0);
         assertTrue(sp.getBoolean("isCreateWidget"));
+    }
+
+    @Test
+    public void staleFloatTimeShowsTheDialogAgain() {
+        // A float prompt stamped long ago no longer suppresses the dialog; showing it stamps a
+        // fresh time, and the widget still waits for the dialog to close.
+        sp.put("floatTime", LONG_AGO);
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FloatDialog && dialog.isShowing());
+        assertTrue(sp.getLong("floatTime") > LONG_AGO);
+        assertEquals(0, pins());
+        closeFloatDialog(dialog);
+        assertEquals(1, pins());
     }
 
     @Test
@@ -93,11 +114,46 @@
     }
 
     @Test
+    public void staleWidgetTimePinsAgain() {
+        // Once widgetTime is long past and no widget has been created, a start pins another widget
+        // and stamps widgetTime afresh.
+        sp.put("floatTime", System.currentTimeMillis());
+        start();
+        assertEquals(1, pins());
+        sp.put("isCreateWidget", false);
+        sp.put("widgetTime", LONG_AGO);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, pins());
+        assertTrue(sp.getLong("widgetTime") > LONG_AGO);
+
+        // A stale widgetTime is not enough on its own: once a widget is created nothing more is
+        // pinned and widgetTime is left alone.
+        sp.put("isCreateWidget", true);
+        sp.put("widgetTime", LONG_AGO);
+        start();
+        assertEquals(2, pins());
+        assertEquals(LONG_AGO, sp.getLong("widgetTime"));
+    }
+
+    @Test
+    public void overlayPermissionSkipsTheDialog() {
+        // With overlays already allowed there is nothing to prompt for, so no dialog shows and the
+        // widget is pinned straight away.
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, pins());
+        assertTrue(sp.getLong("widgetTime") > 0);
+    }
+
+    @Test
     public void nothingBeforeTheAgreement() {
         sp.put("isFirst", false);
         start();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(sp.contains("floatTime"));
+        assertFalse(sp.contains("widgetTime"));
         assertEquals(0, pins());
     }
 }
